When this Unity video adapter fails, its logs often don't say why. A malformed id config ("gameId,placementId") makes the request return false with no log line. Load and show failures drop the placement or the Unity error code. A completion logs neither Unity's completion state nor whether the reward was withheld. Each of these cases should leave a clear debug log, and ad behaviour must not change.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and returns false as soon as there are fewer than two parts. It logs nothing in that case. If there are two parts, it logs only the placement id before checking it for emptiness. A misconfigured slot therefore shows up in the debug log as either nothing at all or a bare "广告开始 pid : " line, and the game id never appears anywhere. The listeners have the same problem. `onUnityAdsFailedToLoad` logs the error enum but not the `message` it forwards or the placement `s`. `onUnityAdsShowFailure` logs the message but not the `UnityAdsShowError` or the placement. `onUnityAdsShowComplete` logs neither the completion state nor the decision made on `canReportVideoComplete`. A complaint of "video finished but no reward" is therefore hard to tell apart from "Unity reported a skip".

I want to keep control flow exactly as it is. The two early `return false` statements become small blocks that log before returning. The start log also carries the game id. Each failure callback logs everything it receives. The completion callback logs the state and gains an `else` branch that only logs. I deliberately leave reward behaviour alone. It would be tempting to finally check `unityAdsShowCompletionState` before rewarding, but that changes what users get, and the existing comment says the state is not checked. I only change that comment so it says the state is logged and still not used for the reward decision.

A few input examples show the effect. With `adIdVals` = "123", split gives one element. Today the method returns false silently. Afterwards it logs "startRequestAd config error, expect gameId,placementId but got: 123" and still returns false. "123," behaves the same way, because Java's split drops trailing empty strings. With "123,,x", the split gives three parts and `placementId` is "". Today the log shows "广告开始 pid : " and the method returns false. Afterwards it shows "广告开始 gameId : 123 pid : " followed by "startRequestAd placementId is empty". An empty game id such as ",video" is still accepted exactly as before; the log now at least shows it as blank.

For the listeners, I build the new strings with plain concatenation rather than calling `.name()` on the show error and completion state. A null enum from the SDK then prints as "null" instead of throwing inside a callback. The load failure already calls `unityAdsLoadError.name()`, and I keep that unchanged. The notify calls (`notifyRequestAdFail(message)`, `notifyShowAdError(0,message)`, `notifyCloseVideoAd`, `notifyVideoCompleted`, `notifyVideoRewarded("")`) keep their arguments and order. Callers that only look the class up by platform id 244 are unaffected, and nothing public is renamed.

A test should pin down a few things. `startRequestAd` must still return false for "123", "123," and "123,,x", and must not touch the SDK in those cases. A completion without a prior show start must still close the ad without calling `notifyVideoCompleted` or `notifyVideoRewarded`. A completion after a start must still do both and then close. The logging itself goes through `LogUtil.LogDByDebug`, which is probably debug-only, so no release output changes.

@@ -83,12 +83,16 @@
         // further ids are ignored.
         String[] ids = adPlatConfig.adIdVals.split(",");
         // game id and placement id are both required
-        if (ids.length < 2) return false;
+        if (ids.length < 2) {
+            log("startRequestAd config error, expect gameId,placementId but got: " + adPlatConfig.adIdVals);
+            return false;
+        }
 
         String gameId = ids[0];
         placementId = ids[1];
-        log("广告开始 pid : " + placementId);
+        log("广告开始 gameId : " + gameId + " pid : " + placementId);
         if (TextUtils.isEmpty(placementId)) {
+            log("startRequestAd placementId is empty");
             return false;
         }
         UnitySdkManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.SdkInitListener() {
@@ -147,14 +151,14 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name() + " placementId:" + s + " message:" + message);
             notifyRequestAdFail(message);
         }
     };
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            log("onUnityAdsShowFailure error: " + message);
+            log("onUnityAdsShowFailure error: " + message + " code:" + unityAdsShowError + " placementId:" + s);
             // A failed show reports the error and also closes the ad, with no reward.
             canReportVideoComplete = false;
             notifyShowAdError(0,message);
@@ -176,12 +180,14 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭:" + s);
-            // Unity's completion state is not checked. Any completion after a show start rewards
-            // the user, and every completion closes the ad.
+            log("onUnityAdsShowComplete 广告关闭:" + s + " state:" + unityAdsShowCompletionState);
+            // Unity's completion state is only logged, not checked. Any completion after a show
+            // start rewards the user, and every completion closes the ad.
             if (canReportVideoComplete) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else {
+                log("onUnityAdsShowComplete no show start seen, reward not granted");
             }
             notifyCloseVideoAd();
         }
